The row for friends without mutual friends never offers a call. Every bind hides and disables the call button, so the dialing code behind it can never run from this list, even for friends with a phone number on file. The button should appear and work whenever the friend has a real (non-blank) number, and stay hidden otherwise. Recycled rows must not keep the previous friend's state. A tap after an earlier refusal of the call permission should still lead to the system prompt rather than silently doing nothing.

Today `bind` sets `ib_call` to `View.GONE` and `setEnabled(false)` unconditionally, right after setting the name. It still attaches a full click listener that reads the phone number, asks Dexter for `CALL_PHONE`, and starts an `ACTION_CALL` intent when granted. The comment above those two lines admits that the listener only acts if something else shows and enables the button. Nothing in this bind does that, so the row carries a working call path that users can never reach. Adapter_Child inflates `item_friendsnomutual` for this holder, so this is the path every such friend goes through.

What I want is for the button's visibility to depend on the friend. If there is a number worth dialing, the button is visible and enabled. If not, it stays gone and disabled. Because the holder is recycled, both states must be written on every bind, never only in one branch. Otherwise a row that once showed a friend with a number would keep a live button for a friend without one. The current code already writes visibility and enabled state on every bind, and I keep that shape, only deriving the values.

"A number worth dialing" needs one definition, shared by the visibility decision and the click. I add a small private static helper, `getCallableNumber`, that takes the `ListFriends`. It returns null when `getPhoneNumber()` is null. Otherwise it converts with `toString()`, trims, and returns null when the trimmed text is empty, using `TextUtils.isEmpty`. I hold the result in a local `Object` because the existing code only ever calls `toString()` on the value, so its exact type does not matter here. This needs one new import, `android.text.TextUtils`.

Bind then computes the number once and keeps it in a final local, `callNumber`. It derives `canCall` from it and sets visibility and enabled state from that. The click listener uses `callNumber` instead of calling `friend.getPhoneNumber().toString()` again at tap time. The comment there says a null phone number throws NullPointerException on tap, and that stops being true. The listener returns early when `callNumber` is null, which should not happen while the button is disabled but costs nothing. The number that ends up in `Uri.parse("tel:" + number)` is the trimmed one. I could have kept reading the friend at tap time, but the bound item is what the row shows, so deciding once at bind keeps the visible state and the dialed number in agreement.

The second problem shows up only once the button is reachable. In `onPermissionRationaleShouldBeShown` the code logs and does nothing else. With Dexter, this callback hands over a `PermissionToken`, and the request waits until that token is continued or cancelled. Android reports that a rationale should be shown after the user has denied once. So every later tap on the call button would log a line and then nothing visible would happen: no dialog, no toast, no call. I add `token.continuePermissionRequest()` after the existing log line, so the system prompt appears again and the granted or denied callbacks run as they do on the first attempt. I keep the log message text as it is and rewrite the comment, which claimed the callback only logs.

I considered showing an explanatory dialog before continuing, since that is what the callback is named for. But this holder has no dialog code and no string resources in use for it. The plain continue matches the level of feedback the row already gives through the denial toast, whose text and behaviour I leave untouched. The granted path also stays exactly as it is: `ACTION_CALL` with the `tel:` URI started from the view's context.

Some examples make the difference concrete. Take a friend whose phone number is "0812 345". Today the button is gone and disabled, so no call is possible from this row. With the change, `getCallableNumber` returns "0812 345", the button is visible and enabled, and a tap asks for `CALL_PHONE` and, once granted, dials `tel:0812 345`. A friend whose number is "  " gives a trimmed empty string, so the helper returns null and the button stays gone and disabled, as it is today. A friend with a null number is the same: the button is hidden, and the click listener would return early instead of throwing.

Some things stay as they are on purpose. The row tap still opens `Profile_Friends` and still converts `getUserId()` and `getPhoneNumber()` with `toString()`. A null number therefore still throws there. That is a separate concern from offering the call button, and the profile screen's extras and keys are something other code relies on, so I leave that block alone. The cast of the item view's context to `Activity` for Dexter is unchanged too. The Glide loading, the name text and the fields read in the constructor are not touched.

For tests, I would pin down the helper first. Null, empty, whitespace-only and padded numbers should give null, null, null and the trimmed text. Then, on a bound holder, visibility and enabled state should follow the number. They should also be reset correctly when the same holder is bound first to a friend with a number and then to one without, and the other way round. A third check is that the rationale path continues the token, which can be verified with a mocked `PermissionToken`.

The only caller, Adapter_Child, just constructs the holder with the inflated view. None of this changes its constructor or public fields, so it compiles and behaves as before apart from the call button now appearing for friends who have a number.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -70,16 +71,21 @@
         }
 
         name_friendsList.setText(friend.getName());
-        // The button is hidden and disabled on each bind, so the listener attached below acts only
-        // if other code shows and enables it.
-        ib_call.setVisibility(View.GONE);
-        ib_call.setEnabled(false);
+        // The call button is offered only when the friend has a usable phone number; both states
+        // are written on each bind so a recycled row never keeps the previous friend's button.
+        final String callNumber = getCallableNumber(friend);
+        final boolean canCall = callNumber != null;
+        ib_call.setVisibility(canCall ? View.VISIBLE : View.GONE);
+        ib_call.setEnabled(canCall);
 
         ib_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Read when tapped; a null phone number makes toString throw NullPointerException.
-                final String number = friend.getPhoneNumber().toString();
+                // Uses the number resolved at bind time; nothing is dialed when it was missing.
+                if (callNumber == null) {
+                    return;
+                }
+                final String number = callNumber;
 
                 // Needs an Activity context for the cast, otherwise ClassCastException; the
                 // listener gets the result of the CALL_PHONE request.
@@ -103,8 +109,10 @@
 
                             @Override
                             public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                                // This callback only logs; no rationale is shown to the user.
+                                // Dexter waits on the token; continuing lets the system prompt
+                                // appear again instead of leaving the tap without any result.
                                 Log.d(TAG, "permission realtional should be shown");
+                                token.continuePermissionRequest();
                             }
                         })
                         .check();
@@ -129,4 +137,15 @@
             }
         });
     }
+
+    // Returns the friend's phone number trimmed, or null when it is missing or blank, so the call
+    // button is shown only for numbers that can actually be dialed.
+    private static String getCallableNumber(ListFriends friend) {
+        Object phone = friend.getPhoneNumber();
+        if (phone == null) {
+            return null;
+        }
+        String text = phone.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
